The edit screen leans on `!!` where the surrounding code has already checked for null or has just assigned the value: the todo from the intent, its parent id, the category id and the height animator. Each one is a possible crash that the compiler can no longer rule out. One is real: if the parent cannot be found, the delayed send step throws.

Please make these paths null-safe without assertions. Everything the user sees should stay as it is, except that sending then passes on the todo the screen was opened with.

`onCreate` reads the `extra_todo` extra into a local `var todo`, which is nullable. The same variable is later overwritten inside a coroutine with the parent fetched by `getTodoById`. Because a lambda captures and modifies it, Kotlin cannot smart-cast it from then on, so every later use has to be written `todo!!`. The assertions are a symptom. The cause is one variable doing two jobs: it holds the todo that arrived in the intent, and after the load it holds the parent.

That double role is also where an assertion can really fail. When the parent lookup returns null, `todo` itself becomes null before the screen calls `finish()`. The `sendTodo` listener posts its `TodoBusEvent` 400 ms after the tap and evaluates `todo!!` only at that point. If the tap comes before the lookup ends and the lookup then returns null within those 400 ms, the delayed block throws a `NullPointerException`, provided it still runs after `finish()`, which it probably does. The window is narrow, but nothing in the code closes it.

The cure is to split the roles. The todo from the intent becomes a `val`, so the null check at the top of `onCreate` holds for the rest of the method, lambdas included. The loaded parent gets its own `parent` value, checked where it is produced. I copy `pid` into a local before testing it, because a smart cast on a property of `TodoBean` depends on how that property is declared, while a local `val` always works.

The send step needs care, because its behaviour depends on the reassignment. Today it sends the child if the parent has not arrived yet, and the parent once it has. Replacing `todo!!` with the new `val` would always send the child, which is a silent regression. Using the activity's own `todo` property is no better, since in the parent case it is assigned only after the load. So I keep a separate non-null variable, `todoToSend`, which starts as the opened todo and is set to the parent only after the null check. The listener still reads it inside the delayed block, so a parent that arrives during the 400 ms is still the one sent.

Take a child todo whose `pid` refers to a deleted parent, with the tap landing just before the lookup ends. Under the present lines `todo` turns null, and the delayed block throws at `todo!!`. Under the new lines `todoToSend` still holds the child, so the event carries the child. If the lookup succeeds instead, both versions send the parent. This is the only difference I intend anyone to notice. The toast and the closing of the screen on a missing parent stay as they are.

The `absorbedInfo` text keeps using the todo from the intent. The coroutine is launched on `Dispatchers.Main`, which queues its body instead of running it in place, so today the text is also built from the child before any parent can replace it. With an `absorbedDuration` of 150 and an `absorbedTotal` of 3, the label shows 2m and 3 sessions in both versions. The new lines make that choice plain, because the name no longer changes its meaning later.

In `initCategory` the id is tested for null and then read again through `tempTodo.categoryId!!`. The none label is also set in two separate `else` branches, although the comment there says both cases fall back to the same thing. A safe call with `let` turns a null id into a null category, and one `else` then covers both. A null id gives `R.string.category_none` with no lookup, as now. An id with no matching category gives the same label after one lookup, also as now. A known id still sets the name and loads the icon.

The tab animation assigns `heightAnimator` and immediately passes `heightAnimator!!` to `animateHeight`, once in each direction. The two branches differ only in their start and end heights, so `animateHeight` can take those two values, cancel the running animator, and keep the new one in a local before storing it. If `dp2px(88)` gives 264, choosing tab 3 while expanded animates from 264 to 0 before and after the change, and leaving tab 3 animates from 0 to 264. The conditions and the updates of `expanded` are untouched, and the cancel still comes before the new animator is created.

I considered swapping each `!!` for `?.let` or an early return in place. That would remove the operator but leave the reassigned variable, and each use would then skip silently where it now throws. Separating the values lets the compiler prove what the assertions only claim, and the remaining branches describe cases that can really happen.

`TodoEditor` opens this screen by putting the todo under `extra_todo`, and that contract does not change. A test should pin the send step in three cases: a todo without a parent sends itself, one with a resolvable parent sends the parent after the load, and one with a missing parent sends the opened todo without throwing. It is also worth checking that a null category id and an unknown one give the same label.

@@ -67,7 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        var todo = intent.getParcelableExtra<TodoBean>("extra_todo")
+        val todo = intent.getParcelableExtra<TodoBean>("extra_todo")
         Log.d("_TL_ED_", "Edit todo: ${todo}.")
         if (todo == null) {
             Toast.makeText(this, R.string.edit_todo_none_data_tips, Toast.LENGTH_LONG).show()
@@ -87,26 +87,30 @@
         // Intercept the clicks on the mask.
         binding.mask.setOnClickListener(::onEmptyClick)
 
-        if (todo.pid != null) {
+        // The opened todo at first, then its parent once that one is loaded.
+        var todoToSend: TodoBean = todo
+        val pid = todo.pid
+        if (pid != null) {
             // Load the parent todo and edit that one instead.
             launch(Dispatchers.Main) {
-                todo = withContext(Dispatchers.IO) {
-                    TodolistDatabase.getTodoById(todo!!.pid!!)
+                val parent = withContext(Dispatchers.IO) {
+                    TodolistDatabase.getTodoById(pid)
                 }
                 // If the parent id no longer resolves, the screen closes instead of editing
                 // nothing.
-                if (todo == null) {
+                if (parent == null) {
                     finish()
                     Toast.makeText(this@EditTodoActivity, R.string.edit_todo_none_data_tips, Toast.LENGTH_LONG).show()
                     return@launch
                 }
-                this@EditTodoActivity.todo = todo!!
-                tempTodo.setup(todo!!)
+                todoToSend = parent
+                this@EditTodoActivity.todo = parent
+                tempTodo.setup(parent)
                 initViews()
             }
         } else {
-            this.todo = todo!!
-            tempTodo.setup(todo!!)
+            this.todo = todo
+            tempTodo.setup(todo)
             initViews()
         }
 
@@ -125,13 +129,13 @@
         }
         binding.complete.setOnClickListener(::onCompleteClick)
         // absorbedDuration is divided by 60 for the minute figure shown with the "m" suffix.
-        binding.absorbedInfo.text = "专注 累计时长${todo!!.absorbedDuration / 60}m  累计${todo!!.absorbedTotal}次  "
+        binding.absorbedInfo.text = "专注 累计时长${todo.absorbedDuration / 60}m  累计${todo.absorbedTotal}次  "
         binding.sendTodo.setOnClickListener {
             finish()
             val msgEvent = MsgEvent(RxBusConstant.MSG_ROOT_WIDGET)
             RxBus.getInstance().post(msgEvent)
             postDelayed({
-                RxBus.getInstance().post(TodoBusEvent("把todo传过去", todo!!))
+                RxBus.getInstance().post(TodoBusEvent("把todo传过去", todoToSend))
             }, 400)
         }
     }
@@ -353,16 +357,12 @@
     }
 
     private fun initCategory() {
-        if (tempTodo.categoryId != null) {
-            // The category is looked up synchronously; a missing id or an unknown category both
-            // fall back to the none label, with no icon loaded.
-            val category = TodolistDatabase.getCategoryById(tempTodo.categoryId!!)
-            if (category != null) {
-                binding.category.text = category.name
-                CategoryIconLoader.load(binding.categoryicon, category.url)
-            } else {
-                binding.category.setText(R.string.category_none)
-            }
+        // The category is looked up synchronously; a missing id or an unknown category both
+        // fall back to the none label, with no icon loaded.
+        val category = tempTodo.categoryId?.let { TodolistDatabase.getCategoryById(it) }
+        if (category != null) {
+            binding.category.text = category.name
+            CategoryIconLoader.load(binding.categoryicon, category.url)
         } else {
             binding.category.setText(R.string.category_none)
         }
@@ -454,20 +454,19 @@
         // choosing 3 runs 88dp to 0; from collapsed, choosing 1 runs 0 to 88dp; switching between
         // two other tabs changes nothing.
         if (expanded && position == 3) {
-            // Cancelling first stops two animators from writing the height at the same time.
-            heightAnimator?.cancel()
-            heightAnimator = ValueAnimator.ofInt(DimenUtils.dp2px(88), 0)
-            animateHeight(heightAnimator!!)
+            animateHeight(DimenUtils.dp2px(88), 0)
             expanded = false
         } else if (!expanded && position != 3) {
-            heightAnimator?.cancel()
-            heightAnimator = ValueAnimator.ofInt(0, DimenUtils.dp2px(88))
-            animateHeight(heightAnimator!!)
+            animateHeight(0, DimenUtils.dp2px(88))
             expanded = true
         }
     }
 
-    private fun animateHeight(animator: ValueAnimator) {
+    private fun animateHeight(from: Int, to: Int) {
+        // Cancelling first stops two animators from writing the height at the same time.
+        heightAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(from, to)
+        heightAnimator = animator
         animator.addUpdateListener { animation -> onHeightAnimationUpdate(animation) }
         animator.start()
     }
